Installing or checking dynamic modules works for one component at a time. A screen that depends on several components has to loop, which starts a separate Play request per component, registers its listener each time and gives no single download to follow. Callers should be able to hand over a group of component ids and check it, install it now in one request, or defer it. Ordinary components and duplicates in the group must not get in the way, and the caller should learn which modules were requested. Single-component calls keep behaving as they do.

The install path is built around one component id. It asks whether that component's module is installed, logs and returns if so, and otherwise creates a manager, registers the listener, puts exactly one module into a SplitInstallRequest and starts it. The deferred path has the same shape and hands Play a list that always holds one name.

That is fine for a page that lives in one component and awkward for a feature spread over several. The caller has to loop, and every pass through the loop is a complete install: its own manager, its own listener registration, its own session. Play restricts how many foreground sessions an app may have running, so later requests in such a loop can be refused, and the task returned by startInstall is not observed, so a refusal of that sort passes silently.

Play Core already supports what is needed. The request builder accepts addModule repeatedly, and deferredInstall takes a list. The limit comes from this class alone, so this is where the group operations belong, next to the id conversion they depend on.

Take a group made of cai-mainpage_no_modifier, news, and cai-mainpage_no_modifier once more, both components dynamic and neither installed. Looping over the present method starts three requests, because the module from the first pass is still downloading when the third pass asks whether it is installed. The listener is registered three times. With the group method there is one registration and one request holding cai___mainpage__no__modifier and news.

If news is already on the device, the group method requests only cai___mainpage__no__modifier. If both are there, it requests nothing and does not register the listener. This last case matters to a caller waiting on callbacks, since none would come for that call. So I return the list of module names that were requested; an empty list tells the caller there is nothing to wait for.

The returned names have a second use. A listener registered with the manager hears about split install sessions in general, not just the one its registration went with. The caller can compare the returned names with the moduleNames() of the state it receives and pick out its own session. A plain boolean would answer the first question but not this one.

Grouping brings a problem that single installs have in a milder form. A list of the components a screen needs will naturally mix dynamic ones with ordinary ones that ship in the base app. Play rejects a request that names a module it does not know, and in a group that rejection takes the valid modules down with it. So the group methods leave out any component for which isDynamicModuleByComId is false. ComponentManager already relies on the same check to decide whether a component is delivered dynamically, so the two agree.

The price is that a misspelt id, which has no config, is treated like an ordinary component and does not hold the group back. I prefer that to failing the whole request, but it should not be invisible, so each skipped id is logged. Null and empty ids are skipped as well, because componentId2ModuleName gives null for them and a null name has no place in a request.

I want one definition of "still missing" for all three group operations. A private helper reads the installed set once, walks the ids, drops the ordinary ones, converts the rest and collects names that are not installed. It uses a LinkedHashSet, so duplicates collapse and the order of the caller's ids is kept, which makes the result predictable to assert on. The check for a group is then simply whether that result is empty.

An alternative is to build the group check from repeated calls to isDynamicModuleInstalled. That creates a manager for each id and treats an ordinary component as not installed, so a mixed group could never be reported as ready. Another is to turn the single install into a group of one. I decide against that too: the single method does not consult the component's config today, and routing it through the filter would quietly stop installs for a component whose config lacks the property.

What the two can share is the part after the decision is made. I move manager creation, listener registration and the start of the request into a private method that takes module names. The single method passes a one-element list, so it still registers the listener first and still requests one module, with the same log text when the module is present. The single deferred call keeps its own line as it is.

Null arguments need a clear answer. The group check returns false for a null context or a null collection, since nothing can be confirmed then. The install and deferred methods return an empty list, because nothing was requested. An empty collection counts as installed: there is nothing left to fetch. A caller that has to tell "nothing to do" apart from "bad arguments" can ask the check, and the comments spell out what an empty list covers.

Some things I leave alone on purpose. The listener is still not unregistered by this class, for one component or for many, and a module that is currently downloading still counts as missing, so a second group call during a download requests it again. Changing either would alter what existing callers get, and neither is needed here. DynamicModuleDefaultFragment uses isDynamicModuleInstalled and componentId2ModuleName, and both keep their signatures and results.

Tests should pin down the group rules with a fake or mocked manager: the three-id example gives one startInstall with two modules in order, an installed module is left out, an ordinary component is skipped without blocking the check, and a fully installed group neither registers the listener nor starts a request. For the deferred variant, one deferredInstall call with the same list is enough. A last case should confirm that a single install still requests its module when the config property is absent, since that is the behaviour a later tidy-up is most likely to break.

@@ -2,8 +2,10 @@
  * Answers whether dynamic delivery applies and wraps Play Core split installs for a component. Two
  * checks read the host's build setup: an app option and a manifest meta-data flag. Two more read
  * the enable_dynamic_delivery property of a component's config, found directly or through a
- * provider's owning component. The rest query or install modules, converting the component id with
- * componentId2ModuleName first and returning early when that module is already installed.
+ * provider's owning component. The rest query or install modules, for one component or for a group
+ * of them, converting component ids with componentId2ModuleName and requesting nothing that is
+ * already installed. The group methods also skip components that are not delivered dynamically and
+ * put all missing modules into a single request.
  */
 package com.nd.smartcan.appfactory.dynamicModule;
 
@@ -21,7 +23,13 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.appfactory.component.ProviderInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DynamicModuleUtils {
 
@@ -91,6 +99,7 @@
     }
     /**
      * 对应的 component 是已经安装的的 dynamic module
+     * (一组组件请使用 {@link #areDynamicModulesInstalled})
      *
      * @param context     当前上下文
      * @param componentId 组件 id
@@ -113,7 +122,22 @@
     }
 
     /**
+     * 一组组件所需的 dynamic module 是否都已经安装，非 dynamic module 的组件会被忽略
+     *
+     * @param context      当前上下文
+     * @param componentIds 组件 id 集合
+     */
+    public static boolean areDynamicModulesInstalled(Context context,
+                                                     Collection<String> componentIds) {
+        if (context == null || componentIds == null) {
+            return false;
+        }
+        return findMissingModules(context, componentIds).isEmpty();
+    }
+
+    /**
      * 安装指定组件 id 对应的 dynamic module apk
+     * (一组组件请使用 {@link #installDynamicModules})
      *
      * @param context     当前上下文
      * @param componentId 组件 id
@@ -128,6 +152,36 @@
             Log.i(TAG, "模块已安装，无需下载");
             return;
         }
+        requestInstall(context, Arrays.asList(componentId2ModuleName(componentId)), listener);
+    }
+
+    /**
+     * 通过一次请求安装一组组件对应的 dynamic module apk，
+     * 已安装的模块以及非 dynamic module 的组件会被忽略
+     *
+     * @param context      当前上下文
+     * @param componentIds 组件 id 集合
+     * @param listener     apk 下载安装回调监听器
+     * @return 本次请求安装的 module 名称，可与回调状态中的 moduleNames() 对比；
+     * 为空表示没有发起请求，此时 listener 不会被注册
+     */
+    public static List<String> installDynamicModules(Context context,
+                                                     Collection<String> componentIds,
+                                                     SplitInstallStateUpdatedListener listener) {
+        if (context == null || componentIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> moduleNames = findMissingModules(context, componentIds);
+        if (moduleNames.isEmpty()) {
+            Log.i(TAG, "没有需要下载的模块");
+            return moduleNames;
+        }
+        requestInstall(context, moduleNames, listener);
+        return moduleNames;
+    }
+
+    private static void requestInstall(Context context, List<String> moduleNames,
+                                       SplitInstallStateUpdatedListener listener) {
         SplitInstallManager manager = SplitInstallManagerFactory.
                 create(context);
         // The listener, if given, is registered before the request starts; this method keeps no
@@ -135,17 +189,20 @@
         if (listener != null) {
             manager.registerListener(listener);
         }
-        String moduleName = componentId2ModuleName(componentId);
-        SplitInstallRequest request =
-                SplitInstallRequest
-                        .newBuilder()
-                        .addModule(moduleName)
-                        .build();
+        // All modules go into one request, so Play handles them as a single session.
+        SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
+        for (String moduleName : moduleNames) {
+            builder.addModule(moduleName);
+        }
         // The returned task is not observed here, so the caller learns the outcome only through
         // the listener, if one was given.
-        manager.startInstall(request);
-    }
-
+        manager.startInstall(builder.build());
+    }
+
+    /**
+     * 延迟到后台安装指定组件 id 对应的 dynamic module apk
+     * (一组组件请使用 {@link #deferInstallDynamicModules})
+     */
     public static void deferInstallDynamicModule(Context context, String componentId) {
         if (context == null || componentId == null) {
             return;
@@ -160,6 +217,51 @@
         // deferredInstall asks Play to install the module later in the background, with no
         // listener or progress reporting.
         manager.deferredInstall(Arrays.asList(componentId2ModuleName(componentId)));
+    }
+
+    /**
+     * 延迟到后台安装一组组件对应的 dynamic module apk，
+     * 已安装的模块以及非 dynamic module 的组件会被忽略
+     *
+     * @param context      当前上下文
+     * @param componentIds 组件 id 集合
+     * @return 本次请求延迟安装的 module 名称，为空表示没有发起请求
+     */
+    public static List<String> deferInstallDynamicModules(Context context,
+                                                          Collection<String> componentIds) {
+        if (context == null || componentIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> moduleNames = findMissingModules(context, componentIds);
+        if (moduleNames.isEmpty()) {
+            Log.i(TAG, "没有需要下载的模块");
+            return moduleNames;
+        }
+        SplitInstallManagerFactory.create(context).deferredInstall(moduleNames);
+        return moduleNames;
+    }
+
+    /**
+     * 找出一组组件中尚未安装的 module 名称，去重并保持传入的顺序
+     */
+    private static List<String> findMissingModules(Context context,
+                                                   Collection<String> componentIds) {
+        Set<String> installedModules =
+                SplitInstallManagerFactory.create(context).getInstalledModules();
+        Set<String> missingModules = new LinkedHashSet<>();
+        for (String componentId : componentIds) {
+            // Play rejects a whole request over one unknown module, so components that are not
+            // delivered dynamically must not reach it.
+            if (TextUtils.isEmpty(componentId) || !isDynamicModuleByComId(componentId)) {
+                Log.i(TAG, "component " + componentId + " is not a dynamic module, skipped");
+                continue;
+            }
+            String moduleName = componentId2ModuleName(componentId);
+            if (!installedModules.contains(moduleName)) {
+                missingModules.add(moduleName);
+            }
+        }
+        return new ArrayList<>(missingModules);
     }
 
     /**
